DisplayView tells its surface callback when a tile's drawing surface appears or goes away, but never how large that surface is. The size is only written to the log on creation, and a later resize is dropped without notice. A player that scales or requests video by tile size has to work the size out separately.

Let a caller optionally learn the pixel size of each tile's surface, by index, on creation and on every resize. A caller that registers while a surface already exists should get the current size immediately. Existing callback implementations must keep compiling and behaving as they do today.

The view already receives everything needed here and throws it away. When the texture becomes available, the width and height go into a Log.d line, and surfaceCallback then gets only the index and a new Surface. When the texture is resized, onSurfaceTextureSizeChanged has an empty body, so nobody outside the class learns about it. A Surface offers its holder no public width or height to read, so the receiver cannot recover the size from what it is given.

In a multi-tile layout this matters, because a tile may be enlarged while its surface stays alive. No new Surface is created in that case, so the one event that describes the change is the resize, which is exactly the event that is ignored. Whoever feeds the tile probably wants to know, in order to adjust scaling or choose a stream resolution.

The obvious route is to add a method, or extra parameters, to SurfaceCallback. I reject it because AbsMultiMediaView is Java code with an anonymous SurfaceCallback that implements the two existing methods. A third method would stop it from compiling, and a Kotlin default body only helps Java implementers under certain compiler settings. A separate one-method interface, held in its own nullable property, leaves that code untouched and makes the feature opt-in.

I name the interface SurfaceSizeListener and the property surfaceSizeListener, and its method takes the index, the width and the height. The index keeps the existing convention, where one listener can serve several views. A single method covers both creation and resize, since the receiver does the same thing in either case: it takes the latest size as the truth.

Registration time needs care. The header comment says that a listener which is still null when an event arrives misses it. For a size that would be awkward, because a tile might never be resized again, and a late listener would then wait forever. So the view remembers the last size in a private surfaceSize, and the property's setter passes it on at once if there is one. The header comment has to state this exception, otherwise it becomes false.

Take index 2 with a texture that appears at 640 x 360 and later grows to 1280 x 720. Today surfaceCallback gets onSurfaceCreated for index 2, the log shows 640 x 360, and the growth produces nothing. With the listener set beforehand, it receives (2, 640, 360) right after onSurfaceCreated and (2, 1280, 720) on the resize. If the listener is set only after the resize, it receives (2, 1280, 720) once, at the moment of assignment.

The order on creation is deliberate: onSurfaceCreated runs first and the size follows. A receiver can then attach its player to the Surface before it is told the dimensions. It also settles the case where the receiver assigns surfaceSizeListener from inside onSurfaceCreated. At that point surfaceSize is still null, so the setter stays silent, and the normal report follows immediately. The listener hears the size once, not twice.

Destruction has to clear the remembered size, or a listener registered after the surface is gone would be told about a surface that no longer exists. I clear it before calling onSurfaceDestroyed, so a listener assigned inside that callback is not given a stale size either. I do not send a zero size on destruction, because onSurfaceDestroyed already announces that event and an artificial 0 x 0 would force every listener to treat it specially. Holding the size as a nullable Pair makes "no surface" a distinct state, so no width or height value has to carry that meaning.

Initialisation order also matters. The comment below the properties says that a texture which already exists during construction is forwarded at that point. surfaceSize is declared above that block, so its null initialiser runs first and cannot wipe a size recorded there. No listener can be set that early, but the setter delivers the stored size once one is. Assigning null to the property simply turns reports off, and assigning a listener again while a surface exists repeats the current size to it, which is harmless.

A test should drive the texture methods directly and pin down four things: the size arrives after onSurfaceCreated, with the right index; a resize reports the new dimensions; a late listener gets only the latest size; and a listener set after destruction gets nothing until the next surface appears. It should also check that surfaceCallback sees the same calls with and without a size listener. Callers that never touch the new property notice no difference, since the surfaceCallback calls and their arguments stay as they are.

@@ -5,8 +5,10 @@
  * texture becomes available, it wraps the texture in a new Surface and hands it to
  * surfaceCallback; when the texture is destroyed, it reports only the index. Touches go first, as
  * raw events, to gestureEventListener.onTouch, and then through a GestureDetector that turns them
- * into confirmed single-tap and double-tap callbacks. A listener that is still null when an event
- * arrives simply misses that event.
+ * into confirmed single-tap and double-tap callbacks. The pixel size of the texture goes to
+ * surfaceSizeListener, once after the Surface has been handed over and again on every resize. A
+ * listener that is still null when an event arrives simply misses that event, except that
+ * surfaceSizeListener is told the current size, if there is one, as soon as it is set.
  */
 package com.evtavik.symbiote.media.multiview
 
@@ -51,6 +53,23 @@
     var gestureEventListener: GestureEventListener? = null
     var surfaceCallback: SurfaceCallback? = null
 
+    // Width and height of the current texture in pixels, or null while there is no texture.
+    private var surfaceSize: Pair<Int, Int>? = null
+
+    /**
+     * Optional listener for the size of the drawing surface. It is separate from SurfaceCallback
+     * so that existing implementations of that interface need no new method. A listener that is
+     * set while a surface exists is told the current size at once, since the next resize may
+     * never come.
+     */
+    var surfaceSizeListener: SurfaceSizeListener? = null
+        set(value) {
+            field = value
+            surfaceSize?.let { (width, height) ->
+                value?.onSurfaceSizeChanged(index, width, height)
+            }
+        }
+
     /**
      * Registering here routes later texture events to this class, and the check forwards a texture
      * that already exists at this point, since that texture would not raise the availability
@@ -68,6 +87,8 @@
         // A fresh Surface is built on each availability callback, and the receiver tells tiles
         // apart by index.
         surfaceCallback?.onSurfaceCreated(index, Surface(surfaceTexture))
+        // The size follows the Surface, so the receiver already holds the surface it describes.
+        updateSurfaceSize(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -75,6 +96,15 @@
         width: Int,
         height: Int
     ) {
+        updateSurfaceSize(width, height)
+    }
+
+    /**
+     * Remembers the size for a listener that is set later and reports it to the present one.
+     */
+    private fun updateSurfaceSize(width: Int, height: Int) {
+        surfaceSize = Pair(width, height)
+        surfaceSizeListener?.onSurfaceSizeChanged(index, width, height)
     }
 
     /**
@@ -83,6 +113,8 @@
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         Log.d(TAG, "onSurfaceTextureDestroyed()")
+        // Cleared first, so that a size listener set from the callback gets no stale size.
+        surfaceSize = null
         surfaceCallback?.onSurfaceDestroyed(index)
         // Returning true means the view releases the SurfaceTexture itself.
         return true
@@ -106,6 +138,14 @@
         fun onSurfaceDestroyed(index: Int)
     }
 
+    interface SurfaceSizeListener {
+        /**
+         * Called with the size in pixels after a surface is created and whenever it is resized.
+         * The end of a surface is reported only through SurfaceCallback.onSurfaceDestroyed.
+         */
+        fun onSurfaceSizeChanged(index: Int, width: Int, height: Int)
+    }
+
     interface GestureEventListener {
         fun onTouch(event: MotionEvent, displayView: TextureView)
         fun onDisplayViewSingleTapConfirmed(index: Int, event: MotionEvent)
